When an order with a running group-buy has several medicines, the countdown block appears on every medicine row of that order. Each row starts its own timer from the same value, so a single order shows the same clock two, three or more times. This clutters the list and starts timers nobody needs.

Screens should be able to show the countdown only once per order, on the first medicine row. The present behaviour must stay the default so that no existing screen changes unless it asks for this.

Today the countdown decision in bindGoods depends only on the adapter-wide countDown field. If it is greater than zero, the row makes ll_count_down visible, looks up the three hour, minute and second TextViews and calls CountDownHelper2.startCountDown. Otherwise it hides the block. The comment next to the block states that every row gets the same countDown. Nothing in the decision looks at which row is being bound, so every medicine row of the order shows the block and starts a timer.

This comes from how the adapter is built. The flags are fixed per adapter, and an adapter covers all the medicines of one order; OrderListAdapter makes a new instance per order for exactly that reason. The countdown belongs to the order, not to a single medicine, yet it is drawn per medicine. For an order of three medicines with a positive countDown, the current code shows three identical countdown blocks and calls startCountDown three times. Each later rebind of those rows calls it again.

The wanted outcome is an option that limits the countdown to the first medicine row. The other rows should hide the block and start no timer. The default must stay as it is. TakeDrugHistoryAdapter passes a real countDown, and OrderListAdapter probably does too, and neither should change on its own. The callers that pass 0L or 0 never show the countdown anyway and are untouched either way.

I add a boolean field, countDownOnFirstRowOnly, defaulting to false. I also add a five-argument constructor that takes it after showLinePrice. That constructor delegates to the existing four-argument one with this(...) and then sets the new field. The three- and four-argument constructors stay exactly as they are, so every existing call still compiles and binds the same. For code that already holds an adapter I also add a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already bound take the new placement without the caller having to remember a refresh.

I considered keying the decision off the entity instead, for example by checking whether it is the same object as the first element of getData(). That would break if the same entity instance appeared twice, and it ties the rule to list contents rather than to row placement. Position is the direct expression of "first row". BaseQuickAdapter passes headers through the same RecyclerView positions, so the holder's getLayoutPosition has to be corrected by getHeaderLayoutCount. A data row is the first one when the difference is zero. During binding the layout position is the position being bound, which is what BaseQuickAdapter itself uses to pick the item for convert.

I put the check in a small private helper, isCountDownRow. It returns true straight away when the option is off, which keeps the default path identical to today. Otherwise it compares the header-corrected position with zero. The countdown condition in bindGoods then becomes countDown > 0 && isCountDownRow(holder). When the condition is false, the existing else branch runs and calls holder.setGone(R.id.ll_count_down, false). That matters for recycled views. A holder that last showed the countdown at position 0 and is now rebound at position 2 gets the block hidden again, because the else branch sets it explicitly rather than leaving stale state.

Take an order of three medicines built with a positive countDown of, say, 5000, with no header. Today rows 0, 1 and 2 all make ll_count_down visible and all call startCountDown(5000, ...). With the new five-argument constructor and true as the last argument, row 0 has layout position 0 minus 0 headers, which is 0. It shows the block and starts the timer. Rows 1 and 2 give 1 and 2, fail the check and hide the block. With false, or with the existing constructors, all three rows behave as today. If the adapter ever carried one header, the first medicine row would sit at layout position 1. Subtracting the header count of 1 still gives 0, so the header itself never counts as the first row.

A countDown of zero or less still hides the block on every row no matter what the option says. The countDown > 0 test comes first, and the helper is never consulted then. A one-medicine order shows the countdown on its only row under both settings, so the option is harmless to pass even when there is a single item.

Several comments need mending because they would become false. The class header says the three flags apply alike to every row, which no longer holds for the countdown placement. The countDown field javadoc should say where a positive value appears. The three-argument constructor's javadoc should state that it keeps the countdown on every row. The comment above the countdown block says every row gets the timer, and it must now describe both modes. The setGone inversion note on bindGoods is still accurate and stays.

No caller has to change. Every existing constructor call keeps the same meaning and the same result. The new option is something OrderListAdapter or TakeDrugHistoryAdapter can adopt later, by switching to the five-argument constructor or calling the setter. That choice belongs to those screens, not to this adapter. Nothing stored or sent to a server depends on this, since it only affects view visibility and how many timers are started.

A test should pin down four things. First, with the option off, every row of a three-item list with a positive countDown has ll_count_down visible. Second, with it on, only the first data row has it visible and the others are GONE. Third, the header offset is respected when a header is added, and a countDown of 0 hides the block on all rows in both modes. Fourth, with the option on, a holder bound first at position 0 and then rebound at a later position ends up with the block hidden, and toggling the option through the setter rebinds rows to the new placement.

@@ -2,7 +2,8 @@
  * Binds one medicine row of an order: product image, insurance and discount badges, full name,
  * sale price, an optional original price, an optional group-buy countdown and the quantity. The
  * adapter library calls convert for each visible row, and convert passes the entity to bindGoods.
- * The three flags are fixed when the adapter is built and apply alike to every row.
+ * The flags are fixed when the adapter is built. All of them apply alike to every row, except that
+ * the countdown can optionally be limited to the first medicine row of the order.
  * OrderListAdapter therefore builds a new instance for each order, using that order's values.
  */
 package com.normeno.app.ykq.ui.adapter.personal.orders;
@@ -31,9 +32,17 @@
     private boolean isMedicare;
     /**
      * Remaining group-buy time passed to CountDownHelper2; zero or less hides the countdown block.
+     * A positive value shows the block on every row, or only on the first row when
+     * countDownOnFirstRowOnly is set.
      */
     private long countDown;
     private boolean showLinePrice = true;//是否展示原价
+    /**
+     * When true, the group-buy countdown is shown only on the first medicine row of this adapter
+     * and hidden on the others, so an order with several medicines runs a single timer. Defaults
+     * to false, which keeps the countdown on every row.
+     */
+    private boolean countDownOnFirstRowOnly;
 
     @Override
     protected void convert(BaseViewHolder helper, YkqOrderProductMedicinesEntity item) {
@@ -43,7 +52,7 @@
 
     /**
      * This constructor leaves showLinePrice at its default of true, so the original price is
-     * shown.
+     * shown, and keeps the countdown on every row.
      */
     public GoodsListAdapter(@Nullable List<YkqOrderProductMedicinesEntity> data, boolean isMedicare,
             long countDown) {
@@ -58,6 +67,30 @@
         this.isMedicare = isMedicare;
         this.countDown = countDown;
         this.showLinePrice = showLinePrice;
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally chooses whether a positive countDown is
+     * shown on the first row only (true) or on every row (false).
+     */
+    public GoodsListAdapter(@Nullable List<YkqOrderProductMedicinesEntity> data, boolean isMedicare,
+            long countDown, boolean showLinePrice, boolean countDownOnFirstRowOnly) {
+        this(data, isMedicare, countDown, showLinePrice);
+        this.countDownOnFirstRowOnly = countDownOnFirstRowOnly;
+    }
+
+    /**
+     * Changes where the countdown is shown and rebinds the rows when the value really changes.
+     */
+    public void setCountDownOnFirstRowOnly(boolean countDownOnFirstRowOnly) {
+        if (this.countDownOnFirstRowOnly != countDownOnFirstRowOnly) {
+            this.countDownOnFirstRowOnly = countDownOnFirstRowOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCountDownOnFirstRowOnly() {
+        return countDownOnFirstRowOnly;
     }
 
     /**
@@ -109,9 +142,10 @@
             tv_line_price.setVisibility(View.GONE);
         }
 
-        // Every row gets the same countDown, so all rows of one order start the timer from the
-        // same value.
-        if (countDown > 0) {
+        // By default every row gets the same countDown, so all rows of one order start the timer
+        // from the same value. With countDownOnFirstRowOnly only the first medicine row shows it,
+        // and the other rows hide the block without starting a timer.
+        if (countDown > 0 && isCountDownRow(holder)) {
             holder.setGone(R.id.ll_count_down, true);
             TextView tv_count_down_hour = holder.getView(R.id.tv_count_down_hour);
             TextView tv_count_down_minute = holder.getView(R.id.tv_count_down_minute);
@@ -125,4 +159,15 @@
 
     }
 
+    /**
+     * Tells whether the row bound by this holder should carry the countdown: every row by default,
+     * or only the first data row, not counting header views, when countDownOnFirstRowOnly is set.
+     */
+    private boolean isCountDownRow(BaseViewHolder holder) {
+        if (!countDownOnFirstRowOnly) {
+            return true;
+        }
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == 0;
+    }
+
 }
